Both base URLs can be overridden with the `cricket.api.url` and `news.feed.url` system properties. The endpoint constants simply append a path to whatever value is given. An override without a trailing slash therefore produces broken endpoints, such as a port number run straight into `matches.php`. A property set to an empty or blank value turns every endpoint into a bare relative path. Overrides should produce well-formed endpoints whether or not they end in a slash, and a blank setting should behave as if the property were not set. The built-in defaults must give exactly the same URLs as today.

Today each base is read with `System.getProperty(name, default)` and used unchanged. Every cricket endpoint is then `CRICKET_API_URL + "matches.php"`, `CRICKET_API_URL + "graph.php"` and so on. The news templates are `NEWS_FEED_URL + "news?q=..."`, `NEWS_FEED_URL + "news/rss/..."` or `NEWS_FEED_URL + "rss/search?..."`. None of these paths starts with a slash, so the constants are only correct when the base itself ends in one. The defaults do end in one. The comment on `Cricket_MATCH_URL_RAPID_MAIN` admits the dependency: "With the default base, this keeps the trailing slash." Nothing enforces it for an override, and pointing the app at another server is exactly what the properties exist for.

Take an override ending in ":8080" with no slash. Under the present lines `Cricket_MATCH_LIST_URL_RAPID` becomes "...:8080matches.php" and `Cricket_MATCH_GRAPH_URL_RAPID` becomes "...:8080graph.php". These are not paths on that server at all; the port number is corrupted. The news side has the same problem, for example "...newsrss/search?q=Cricket&...". A property set to the empty string is worse. `getProperty` returns "" rather than the default, so the list endpoint is the relative string "matches.php". The fragments that build `?seriesid=...` on top of these constants then send requests that cannot resolve.

I want one place that turns a raw property value into a usable base. That means a private static helper that both base constants call. It reads the property, falls back to the default when the value is null or blank after trimming, strips any trailing slashes and appends exactly one.

Normalising once, at the base, fixes every derived constant. These include `Cricket_MATCH_URL_RAPID_MAIN`, which is the base itself, and the news templates with their `%s` slots. It also means callers see no change.

The alternative the code hints at would be to put a leading slash on each script name. That breaks the defaults, which already end in "/", giving a double slash. It would also need touching about twenty constants instead of two. Another option is to document that overrides must end in a slash, but that just restates today's fragile contract.

A static method called from a static field initializer is fine in Java regardless of where the method sits in the class. Its body uses only `System.getProperty`, `trim`, `isEmpty`, `endsWith`, `length` and `substring`. The work still happens once, during class initialization, which matches the header comment that changing a property afterwards has no effect. I keep that statement and add a sentence saying overrides are normalised.

For the defaults nothing changes. Both end in a single slash, so stripping and re-appending gives the identical string, and every URL the callers build today stays byte for byte the same. For the ":8080" override the list endpoint becomes "...:8080/matches.php". An override written with two trailing slashes collapses to one, and surrounding whitespace from a shell or config file is trimmed away. A blank value now yields the default base, so the list URL is the default base plus "matches.php" instead of the bare "matches.php".

The scoresite constants are fixed strings and do not use either base, so they are untouched. `Cricket_Players_URL` still joins `CO_Constants.Country_Code` the same way. The comment on `Cricket_MATCH_URL_RAPID_MAIN` becomes false in its "with the default base" qualifier, so I reword it to say the base always ends in a slash. I also extend the property comments to mention the normalisation.

A test should pin that, with the properties unset, `Cricket_MATCH_LIST_URL_RAPID` and `Cricket_NEWS_SEARCH_URL` equal their current default strings exactly. Because the constants are fixed at class load, override behaviour needs either a fresh class loader or forked JVM with the property set beforehand, or a reflective call to the private helper. Through the helper the test should cover no slash, one slash, two slashes, an empty value and a whitespace-only value. Each should end in a single "/", and the blank ones should return the default.

@@ -1,7 +1,8 @@
 /*
  * Collects endpoint URLs as static constants. Most cricket data endpoints are the cricket API base
  * plus a script name, and the news feeds are the news base plus a path and query. Each base comes
- * from a system property with a built-in default. The constants are concatenated once, when the
+ * from a system property with a built-in default; a blank property counts as unset, and the value
+ * is trimmed and made to end in exactly one slash. The constants are concatenated once, when the
  * class initializes, so changing a property afterwards does not alter them. The news templates
  * carry %s slots that must be filled before use, while the scoresite URLs are fixed strings that
  * ignore both properties.
@@ -13,10 +14,29 @@
 //Webservice urls
 public class WebServicesURLs {
 
-    // The cricket data API's base; the system property cricket.api.url points it elsewhere
-    public static final String CRICKET_API_URL = System.getProperty("cricket.api.url", "https://dev132-cricket-live-scores-v1.p.rapidapi.com/");
-    // The news feed's base; the system property news.feed.url points it elsewhere
-    public static final String NEWS_FEED_URL = System.getProperty("news.feed.url", "https://news.google.com/");
+    // The cricket data API's base; the system property cricket.api.url points it elsewhere.
+    // Always ends in one slash, so the script names below join correctly.
+    public static final String CRICKET_API_URL = baseUrl("cricket.api.url", "https://dev132-cricket-live-scores-v1.p.rapidapi.com/");
+    // The news feed's base; the system property news.feed.url points it elsewhere.
+    // Always ends in one slash, so the feed paths below join correctly.
+    public static final String NEWS_FEED_URL = baseUrl("news.feed.url", "https://news.google.com/");
+
+    /**
+     * Reads a base URL from the named system property, using the default when the property is
+     * unset or blank. The result is trimmed and ends in exactly one slash, so a relative path can
+     * be appended directly.
+     */
+    private static String baseUrl(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value + "/";
+    }
 
     // MATCH
     public static final String Cricket_MATCH_LIST_URL_RAPID = CRICKET_API_URL + "matches.php";
@@ -47,7 +67,7 @@
     public static final String Cricket_NEWS_SEARCH_URL = NEWS_FEED_URL + "rss/search?q=Cricket&hl=%s&gl=%s&ceid=%s";
 
     /**
-     * With the default base, this keeps the trailing slash so that a script name can follow.
+     * The base always ends in a slash, whether default or overridden, so a script name can follow.
      */
     public static final String Cricket_MATCH_URL_RAPID_MAIN = CRICKET_API_URL;
 
